When the home page row is dragged past its first or last item, it simply stops: the part of the drag beyond the end is thrown away. A fling that runs into an end also just halts. Nothing tells the user they have reached the end, unlike the platform's own scrolling views, which show an over-scroll glow.

The row should show that glow at whichever end a drag pulls against or a fling hits, and let it fade once the finger lifts. It should respect the view's over-scroll mode setting, and clear when the items are rebuilt.

Today every position goes through clamp, which keeps scrollX between 0 and maxScroll. In onScroll the new position is getScrollX() + (int) distanceX, and it is clamped before scrollTo, so any distance past an end is discarded. For example, 900 px of content in a 720 px view gives maxScroll 180. At scrollX 170, a drag with distanceX 30 asks for 200, clamp gives 180, and the remaining 20 px does nothing at all. Further moves in the same direction produce exactly 0 change. The same happens in computeScroll: the fling is bounded by 0 and maxScroll, so once it reaches the end every frame writes the same clamped value until the scroller winds down. The user sees the row freeze without any sign that the end was reached.

The platform's answer is EdgeEffect. It is what ScrollView, HorizontalScrollView and the list widgets use, and it is in the same android.widget package as the OverScroller this class already drives. It has the whole life cycle I need: onPull while a drag pushes past the end, onRelease when the finger lets go, onAbsorb when a fling arrives with speed, and draw, which reports whether another frame is needed. I add one EdgeEffect for the left end and one for the right. Both are final and created in the constructor next to the scroller.

Another approach is to let scrollX go beyond the bounds with overScrollBy and spring back. That would break the invariant the class is built around. onSingleTapUp adds getScrollX() to the tap to get content coordinates, onLayout re-clamps, and the fling bounds assume a valid position. A glow leaves scrollX inside [0, maxScroll] at all times, so clicks, layout and flings keep working as they do now. Only the drawing gains something.

For drags, I keep the unclamped target in a local variable, clamp it for scrollTo as before, and then look at how far it overshoots. If the target is below 0, the left edge is pulled by -target divided by the view width. If it is above maxScroll, the right edge is pulled by target - maxScroll over the width. With the numbers above, the drag from 170 lands at 180 as today, and the right glow is pulled by 20/720, about 0.028, so the glow grows with the ignored distance. Pulling one end releases the other. A move that stays inside the range releases both, so a glow pulled earlier starts to fade as soon as the user drags back. onRelease returns early on an edge that is not being pulled, so calling it on every in-range move is cheap. I use the one-argument onPull. The two-argument form only moves the glow's centre along the edge and needs a newer platform level than the rest of this class probably targets.

For flings there are two cases. In the first, a fling starts inside the range and reaches an end. computeScroll now records the old scrollX, clamps the scroller's current x, and applies it. If the position changed and landed on 0 or maxScroll, that end absorbs (int) scroller.getCurrVelocity() and the scroller is aborted, because the rest of the run would only repeat the end value. In the example, a fling from scrollX 100 toward the right end ends at 180 with its remaining speed shown as a right glow, where today it just stops.

The "position changed" check matters. Without it, a fling that moves inward from an end would trigger the glow on its first frame.

The second case is a fling that starts at an end and pushes outward. With bounds 0..maxScroll the scroller never moves, so computeScroll never sees a change. onFling handles this directly. A positive velocityX lowers scrollX, so at scrollX 0 with velocityX > 0 the left edge absorbs the velocity. At maxScroll with velocityX < 0 the right edge absorbs its negation.

The order of events works out on the up event. The detector calls onFling first, and only then does dispatchTouchEvent release the edges. EdgeEffect ignores onRelease once it has switched to its absorb state, so the absorbed glow survives the release.

Releasing on lift goes into dispatchTouchEvent, right after the detector has seen the event. ACTION_UP and ACTION_CANCEL both call a small helper. It releases both edges and requests another animation frame only if one of them is still visible. The return value of dispatchTouchEvent and the intercept logic stay as they are, so children get the same events and the gesture is claimed the same way.

Whether to glow at all follows getOverScrollMode. Under OVER_SCROLL_NEVER it never glows. Under OVER_SCROLL_ALWAYS it always does. Under the default, OVER_SCROLL_IF_CONTENT_SCROLLS, it glows only when maxScroll() is above 0, so a short row that fits on screen stays still as it does today. This check guards the pulls in onScroll, both absorb branches in onFling, and the absorb in computeScroll. A user can turn the effect off from layout XML with the standard attribute, without anything new on this class.

Drawing goes in dispatchDraw, not draw. This view group is created with the default that it does not draw itself, and then the framework calls dispatchDraw directly and skips draw. Overriding dispatchDraw works without touching setWillNotDraw. The glows are drawn after super.dispatchDraw, so they sit on top of the items. When dispatchDraw runs, the canvas is already shifted by -scrollX. So the left glow is rotated by 270 degrees and translated by (-height - paddingTop, scrollX), and the right glow is rotated by 90 degrees and translated by (paddingTop, -(scrollX + width)). Here height is the view height minus the vertical padding.

Working the rotation through, the left glow lies along the view's current left side from paddingTop down to paddingTop + height and grows to the right. The right glow mirrors it on the right side and grows to the left. Each glow gets setSize(height, width). If either draw call reports more frames, one postInvalidateOnAnimation follows.

rebuildChildren needs one more step. It already scrolls back to 0 for new data, and a glow left from the old items would hang over the new ones, so both edges are finished there. The fields are assigned in the constructor before any adapter can be set, so the data observer never sees them unset.

The comments in the file header, onScroll, onFling and computeScroll now describe the glow as well, since each of those paths now feeds it.

A test should pin down several things. A drag of 30 px from scrollX 170 with maxScroll 180 leaves scrollX at 180 and the right edge unfinished, while the left edge stays finished. A drag that comes back inside the range, followed by a lift, leaves both edges fading rather than pulled. With OVER_SCROLL_NEVER, or with the default mode and content narrower than the view, no edge ever becomes unfinished. A fling into an end stops the scroller at that end. A rebuild after a pull leaves both edges finished. Taps must still report the same item positions, because scrollX never leaves its range.

@@ -3,12 +3,14 @@
  * data changes rebuild all children, which onMeasure sizes and onLayout places side by side,
  * recording contentWidth. A GestureDetector fed from dispatchTouchEvent turns drags into scrollTo,
  * flings into an OverScroller run advanced by computeScroll, and taps into item clicks. Every
- * scroll position passes through clamp, keeping scrollX between 0 and maxScroll.
+ * scroll position passes through clamp, keeping scrollX between 0 and maxScroll; drags and flings
+ * that run into either end light an EdgeEffect glow there instead, drawn in dispatchDraw.
  */
 package cn.lorletia.module.msfn.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -37,6 +40,11 @@
      * X of the last down event, used by onInterceptTouchEvent for the sideways slop check.
      */
     private float downX;
+    /**
+     * Glows shown when a drag or fling runs into the left or right end of the row.
+     */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
 
     /**
      * Any change or invalidation of the adapter's data rebuilds every child and returns to the
@@ -62,6 +70,8 @@
         super(context, attrs);
         scroller = new OverScroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -75,17 +85,39 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Keeps an enclosing scroller or pager from taking the drag; distanceX is positive
                 // when the finger moves left, which raises scrollX so the content follows the
-                // finger.
+                // finger. The part of the move that clamp cuts off pulls the glow at that end,
+                // and a move back inside the range releases both glows.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                int target = getScrollX() + (int) distanceX;
+                scrollTo(clamp(target), 0);
+                if (canGlow()) {
+                    if (target < 0) {
+                        leftEdge.onPull(-target / (float) getWidth());
+                        rightEdge.onRelease();
+                        postInvalidateOnAnimation();
+                    } else if (target > maxScroll()) {
+                        rightEdge.onPull((target - maxScroll()) / (float) getWidth());
+                        leftEdge.onRelease();
+                        postInvalidateOnAnimation();
+                    } else {
+                        releaseEdges();
+                    }
+                }
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated because a rightward fling, positive, must lower scrollX;
-                // scrolling is bounded by 0 and maxScroll.
-                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+                // scrolling is bounded by 0 and maxScroll. A fling pushing out of the end it
+                // already sits at cannot move, so its speed goes straight into that end's glow.
+                int scrollX = getScrollX();
+                if (canGlow() && scrollX == 0 && velocityX > 0) {
+                    leftEdge.onAbsorb((int) velocityX);
+                } else if (canGlow() && scrollX == maxScroll() && velocityX < 0) {
+                    rightEdge.onAbsorb((int) -velocityX);
+                }
+                scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -135,6 +167,9 @@
         // a layout request per child, with one requestLayout at the end.
         removeAllViewsInLayout();
         scrollTo(0, 0);
+        // A glow left from the old items would hang over the new ones.
+        leftEdge.finish();
+        rightEdge.finish();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 View child = adapter.getView(i, null, this);
@@ -216,9 +251,71 @@
     @Override
     public void computeScroll() {
         // True while the fling runs; each frame applies the clamped position and asks for the next
-        // frame.
+        // frame. Arriving at either end, the fling stops there and hands its remaining speed to
+        // that end's glow.
         if (scroller.computeScrollOffset()) {
-            scrollTo(clamp(scroller.getCurrX()), 0);
+            int oldX = getScrollX();
+            int x = clamp(scroller.getCurrX());
+            scrollTo(x, 0);
+            if (x != oldX && canGlow() && (x == 0 || x == maxScroll())) {
+                int velocity = (int) scroller.getCurrVelocity();
+                if (x == 0) {
+                    leftEdge.onAbsorb(velocity);
+                } else {
+                    rightEdge.onAbsorb(velocity);
+                }
+                scroller.abortAnimation();
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Glows follow the view's over-scroll mode: never with OVER_SCROLL_NEVER, and with the default
+     * OVER_SCROLL_IF_CONTENT_SCROLLS only when the items overflow the view.
+     */
+    private boolean canGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+    }
+
+    /**
+     * Lets pulled glows recede; an absorbed glow ignores the release and plays out.
+     */
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by scrollX, so each glow is moved to the view's current
+        // side and rotated to run down it over the padded height, on top of the items.
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), getScrollX());
+            leftEdge.setSize(height, width);
+            more |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + width));
+            rightEdge.setSize(height, width);
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (more) {
             postInvalidateOnAnimation();
         }
     }
@@ -230,6 +327,12 @@
         }
         // The detector sees every touch first, so drags work even when an item is clickable.
         boolean handled = gestureDetector.onTouchEvent(ev);
+        // Lifting or losing the finger lets a pulled glow recede; the detector has already turned
+        // a fling on this up event into an absorb, which the release leaves alone.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
         // The children and the intercept check still get each event; if either side handles it,
         // the gesture is claimed.
         return super.dispatchTouchEvent(ev) || handled;
